The city confirmation sheet can only be left through one of its two buttons: back does nothing and the sheet cannot be swiped away. That is right where a choice is essential, but heavy-handed where the predicted city is only a suggestion and the user already has a current one. Let a caller opt in, per launch, to a sheet that back or a swipe can close. Leaving it that way should count as keeping the current city, and the caller should receive the same result as from the current-city button. Callers that do not opt in must see no change.

The sheet is deliberately strict today. `initViews` sets `behavior.isHideable = false`, so a swipe cannot hide it, and `onBackPressed` has a body that contains only a comment, so the back gesture is swallowed. `closeButtonState` is `CloseButtonState.NONE` as well. Together these leave the two buttons as the way out, and the strictness is hard-coded: `newIntent` takes a context and two cities, and nothing in that signature lets a caller ask for anything softer.

That is reasonable when the app cannot continue without an answer. It is less reasonable when the predicted city is only a guess, because the user already has a current city to fall back on. Someone who ignores the suggestion has effectively answered it, yet the screen makes them find the right button first. Both cities are always passed in, so the activity already holds everything it needs to turn a dismissal into an answer.

The first decision is what a dismissal should return. A plain cancelled result would be simple, but each caller would then have to handle a second way of saying that the city stays as it is. A third subtype of `Result` would be more explicit, but `Result` is sealed, and `MainActivity` has `is` branches for `PredictedCityConfirmed` and `CurrentCityConfirmed`. If that `when` has to be exhaustive, a new subtype stops it compiling. Returning `CurrentCityConfirmed` fits the branches that exist and matches what the user meant.

The cost is that an opted-in caller cannot distinguish a press on the current-city button from a dismissal. I accept that, because the purpose of the option is to treat them alike. It also explains why the behaviour has to be requested for each launch: only the caller knows whether an ignored suggestion may count as an answer. I name the parameter `keepCurrentOnDismiss`, so the call site states the consequence and not merely that the sheet can be closed.

The second decision is when to set the result. Setting it in `onBackPressed` would cover back but not a swipe, which goes through the sheet behaviour and never reaches that method. Instead I set the current-city result in `initViews` when the option is on. The activity then holds a valid answer from the start, and either way of leaving delivers it. A button press calls `setResult` again, and the later call replaces the earlier one, so an explicit choice always wins.

This order also handles a small race. Suppose the user presses the predicted-city button and then presses back while the sheet is still closing. If `onBackPressed` set the result itself, it could overwrite the predicted city with the current one. With the result set up front, `onBackPressed` only calls `closeBottomSheet()`, so the choice made by the button survives. A second close request during the closing phase is probably harmless, but that depends on the base class and deserves a quick check.

Take a current city named Kazan and a predicted city named Samara. Under the present lines, pressing back leaves the sheet open and sets no result, whatever the caller wanted. With `keepCurrentOnDismiss = true`, pressing back closes the sheet, and the caller gets `RESULT_OK` with `CurrentCityConfirmed(Kazan, Samara)` under `RESULT_KEY`. Pressing the confirm button in the same sheet still gives `PredictedCityConfirmed(Kazan, Samara)`, because that press replaces the result set at the start.

With the option left out, the same two cities behave as they do now. The parameter defaults to `false`, so the call `newIntent(this, currentCity, predictedCity)` in `MainActivity` still compiles and its intent carries `false`. The activity also reads the extra with `false` as the fallback, so an intent without that extra gets the strict sheet too. In both cases `isHideable` is `false`, no result is set early, and back does nothing.

The result is now built in three places: the two click listeners and the early answer. The listeners already repeat the same steps of creating an `Intent`, putting the `Result` under `RESULT_KEY` and calling `setResult` with `Activity.RESULT_OK`. A third copy would make it easy for the dismissal result to drift away from the button result, which is precisely what must not happen. I therefore move those steps into a private `setCityResult`. The listeners keep their own `closeBottomSheet()` call, because the early answer must not close anything.

Recreation needs no extra state. The option travels in the launch intent beside the cities, and an activity recreated after a rotation gets that intent again. Since `initViews` is probably run for each new instance, the early result is set again as well. I read the flag lazily, like the two cities, so the intent is available at the first access.

One part rests on the base class. `isHideable = true` lets the user drag the sheet into the hidden state, but something must then finish the activity. `BottomSheetActivity` probably does this already, since its sheets have a close path and a hideable behaviour to switch off, but it still has to be checked on a device. It must also not replace the result with a cancelled one while finishing. I leave `closeButtonState` alone, because back and swipe are the exits being asked for, and a visible close control would be a separate design choice.

Tests should launch the sheet both ways. Without the option, back must leave the activity open, and each button must return its own subtype with both cities. With the option, back and a swipe must each finish the activity with `RESULT_OK` and `CurrentCityConfirmed` carrying the same pair. The most valuable case is the confirm button with the option on, followed by back during the closing phase: it must return `PredictedCityConfirmed`, which proves that the early answer never outlives an explicit one. The comments that call the buttons the only exit also need the new condition, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * A bottom sheet asks the user to choose between two cities passed in by the caller, then returns
  * the choice. newIntent stores both cities as extras, and the lazy fields read them back when
  * initViews first uses them. Each button wraps both cities in a Result subtype, sets it as an OK
- * result under RESULT_KEY and closes the sheet. Swiping the sheet away and back navigation are
- * both turned off, so the buttons are the way out.
+ * result under RESULT_KEY and closes the sheet. By default swiping the sheet away and back
+ * navigation are both turned off, so the buttons are the way out. A caller can turn both on with
+ * keepCurrentOnDismiss, and leaving the sheet that way then counts as keeping the current city.
  */
 package ru.evnovel.guestapp.ui.activity.change_city
 
@@ -24,9 +25,14 @@
     override fun initViews(view: View) {
         setupTitle()
         setupButtons()
-        // Stops the sheet from being swiped away, which together with the empty onBackPressed
-        // leaves a button press to end the screen with a result set.
-        behavior.isHideable = false
+        if (keepCurrentOnDismiss) {
+            // Set up front, so that a swipe and back navigation both return it. A button press
+            // replaces it with the user's explicit choice.
+            setCityResult(Result.CurrentCityConfirmed(currentCity, predictedCity))
+        }
+        // Without keepCurrentOnDismiss the sheet cannot be swiped away and onBackPressed does
+        // nothing, which leaves a button press to end the screen with a result set.
+        behavior.isHideable = keepCurrentOnDismiss
     }
 
     override val closeButtonState: CloseButtonState = CloseButtonState.NONE
@@ -34,11 +40,25 @@
     override val contentViewId: Int? = R.layout.activity_confirm_city
 
     override fun onBackPressed() {
-        // Back navigation is intentionally disabled: the user must pick a city
+        // Without keepCurrentOnDismiss back navigation is intentionally disabled: the user must
+        // pick a city. The result is not touched here, so a button pressed just before still wins.
+        if (keepCurrentOnDismiss) {
+            closeBottomSheet()
+        }
     }
     // endregion
 
     // region private
+    /**
+     * Stores [result] as the OK result of this screen, replacing any earlier one. Does not close
+     * the sheet.
+     */
+    private fun setCityResult(result: Result) {
+        val data = Intent()
+        data.putExtra(RESULT_KEY, result)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun setupTitle() {
         // This first read of predictedCity and currentCity runs their lazy casts, so a missing or
         // non-City extra throws here.
@@ -50,23 +70,13 @@
 
     private fun setupButtons() {
         findViewById<MaterialButton>(ViewIds.confirmPredictedCityButton).setOnClickListener {
-            val data = Intent()
             // Both results carry both cities, so the caller gets the same pair whichever button
             // was pressed, and only the subtype tells them apart.
-            data.putExtra(
-                RESULT_KEY,
-                Result.PredictedCityConfirmed(currentCity, predictedCity)
-            )
-            setResult(Activity.RESULT_OK, data)
+            setCityResult(Result.PredictedCityConfirmed(currentCity, predictedCity))
             closeBottomSheet()
         }
         findViewById<MaterialButton>(ViewIds.useCurrentCityButton).setOnClickListener {
-            val data = Intent()
-            data.putExtra(
-                RESULT_KEY,
-                Result.CurrentCityConfirmed(currentCity, predictedCity)
-            )
-            setResult(Activity.RESULT_OK, data)
+            setCityResult(Result.CurrentCityConfirmed(currentCity, predictedCity))
             closeBottomSheet()
         }
     }
@@ -85,12 +95,25 @@
         // region arguments
         private const val ARG_CURRENT_CITY = "ConfirmCityDialogActivity.arg.current_city"
         private const val ARG_PREDICTED_CITY = "ConfirmCityDialogActivity.arg.predicted_city"
+        private const val ARG_KEEP_CURRENT_ON_DISMISS =
+            "ConfirmCityDialogActivity.arg.keep_current_on_dismiss"
         // endregion
 
-        fun newIntent(context: Context, currentCity: City, predictedCity: City): Intent {
+        /**
+         * With [keepCurrentOnDismiss] the user may also leave the sheet by a swipe or back
+         * navigation, and the caller then gets [Result.CurrentCityConfirmed]. By default only the
+         * buttons close the sheet.
+         */
+        fun newIntent(
+            context: Context,
+            currentCity: City,
+            predictedCity: City,
+            keepCurrentOnDismiss: Boolean = false
+        ): Intent {
             val intent = Intent(context, ConfirmCityDialogActivity::class.java)
             intent.putExtra(ARG_CURRENT_CITY, currentCity)
             intent.putExtra(ARG_PREDICTED_CITY, predictedCity)
+            intent.putExtra(ARG_KEEP_CURRENT_ON_DISMISS, keepCurrentOnDismiss)
             return intent
         }
     }
@@ -101,5 +124,11 @@
      * Lazy, so the extras are read on first use, after the activity has its intent.
      */
     private val predictedCity: City by lazy { intent.getSerializableExtra(ARG_PREDICTED_CITY) as City }
+    /**
+     * False when the extra is absent, so the user then has to press a button.
+     */
+    private val keepCurrentOnDismiss: Boolean by lazy {
+        intent.getBooleanExtra(ARG_KEEP_CURRENT_ON_DISMISS, false)
+    }
     // endregion
 }
